On the settings screen, the general recommendation switch and the personalised ad switch can end up showing something other than what is saved. If the update call fails, the switch stays in its new position although nothing was stored, and the error goes unhandled. If someone taps quickly, overlapping updates can finish out of order, so the stored choice can be the opposite of the last tap. Both switches should settle on the user's last choice, and when saving fails, return to the saved position with a short message. These are privacy choices, so the display must be truthful.

Both switches follow the same pattern today. The change listener launches a coroutine in lifecycleScope, calls the remote update first, and writes the local value only after that call returns. For the general switch the local value is the PersonRecommend boolean. For the ad switch it is the person_recommend_ad_timestamp string, which holds the current time when the user opts out and is empty when the user opts in. The order of those two steps is sensible, because nothing is stored locally for an update that did not go through.

What is missing is everything around those steps. The listener fires after the switch has already moved, and nothing moves it back. If updatePersonRecommend throws, the setBoolean call is skipped, so the switch shows the new position while the flag keeps the old one. The exception also leaves the launched coroutine with no handler in these lines, which on Android most likely ends the process. If the process does survive, the user is looking at a choice that was never saved.

The second weakness is ordering. Every change launches its own coroutine, and nothing connects one to the next. Two taps in quick succession put two updates in flight, and each writes its local value whenever its own call returns. The value that stays is the one from the call that finishes last, which need not be the one from the last tap.

A concrete case for the general switch: PersonRecommend is true and the switch is on. The user taps it off and then on again, and the first call is the slower one. Under the present lines the second coroutine writes true, then the first one writes false. The switch shows on, the flag says false, and since the initial state comes from that flag, the next time the screen is built the switch starts off. With the new behaviour only the off update runs at first. When it returns, false is stored, the newer wish for true is noticed, a second update runs, and the flag ends as true, matching the switch.

The ad switch has the same fault with a longer tail. In the same off-then-on sequence, a late opt-out writes a timestamp after the opt-in has cleared it. The switch's starting state comes from checkAdPersonalizationStatus, which probably reads that stored value, so the user would find it off later although the last tap was on. In the failure case, suppose the stored string is empty, the user taps off and updatePersonRecommendAd throws. Today the switch stays off while the string is still empty. Afterwards the switch goes back to on, the string is still empty, and a toast says the setting was not saved.

I consider putting a try/catch in each of the two listeners and setting the button back there. That covers the failure, but setting a compound button from code normally fires its change listener again, so the correction itself would launch another remote update. It also does nothing about overlapping calls. I would need a guard flag and some ordering logic in both places, which is the same code twice.

Cancelling the previous coroutine when a new change arrives looks simpler, but I do not trust it for this. Cancelling on the client does not tell me whether the server has already applied the request, and the newer request could still overtake the older one on the way. Letting one update finish before sending the next keeps the order well defined at both ends, at the cost of a short wait that the user does not see.

So I want one small helper per switch that holds the last saved state, the state the user wants, and whether a save is running. A change only records the wanted state if a save is already running. Otherwise it starts a loop that saves until the two states agree. Several taps during one slow call therefore collapse into at most one follow-up update, and a tap that returns to the state just being saved needs none. Sending fewer intermediate updates is a visible difference for the server side, but the final state is what matters here.

Failure fits into the same loop. If the save throws and the user still wants the state that failed, the helper sets the wanted state back to the saved one, moves the switch and shows the toast. The wanted state is reset before the switch is touched, so when the listener fires again it records the same value and returns, because a save is still marked as running. No extra update goes out. If the user has already tapped back while the failing call was in flight, the switch already shows the saved state, so the loop ends with no toast. With only two possible states, a failure always ends the loop, so it cannot retry forever.

Leaving the screen needs its own care. When lifecycleScope is cancelled, the suspended save throws too, and that must not be shown as a failed setting. Checking isActive separates the two cases: if the coroutine is no longer active it just stops. I prefer this to catching CancellationException by type, because a timeout inside the update call could arrive as a subclass of that exception while the screen is still alive, and the user should then see the switch return. What I do not change is that a save interrupted this way may have reached the server without the local value being written; that is already true today.

The helper needs to move the switch without knowing its type. In getSwitchView the item is cast to ISwitch, while the description variant takes it from the binding, and I cannot assume that one has the same declared type. Both already accept setChecked, so each factory hands over a lambda that calls it. The factories take a suspend function for the save instead of a CompoundButton listener, which makes the CompoundButton import unnecessary. Both factories are private, so no other file is affected; cleanCacheTask and OpenPushSettingAction take the fragment itself, and the class and its construction stay as they are.

The saved state starts from the switchOn value the factory receives, which is also what the switch displays, so the first real tap always differs from it and always triggers an update. The two save bodies keep their current order: remote call first, local write second, with the same keys and the same values. The comment above the general switch describes the coroutine and the kept flag, and the one in getSwitchView describes forwarding to the caller's listener, so both have to be reworded.

One limit remains. The helper only reacts to exceptions. If the update calls swallow network errors and return normally, or report failure through a return value, the switch will still treat that as success. The code here ignores any result, so throwing is probably how failure shows up, but that still has to be checked in the provider. A request that times out after the server has applied it also leaves the two sides apart, and no local logic can settle that.

Tests should pin down four things with a fake provider whose calls can be held and released. A failing call returns the switch to its earlier position, leaves the stored value alone and sends no second update. Off then on with the first call held ends with the on value stored and the two calls made in tap order. Off then on with the first call failing ends on, with no message. Destroying the fragment during a held call shows no message. The ad switch deserves the first two cases as well, checking that the timestamp is empty after the final opt-in.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -55,6 +54,7 @@
 import com.torbedor.utils.config.CommonConfig
 import com.torbedor.utils.extension.dp
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsFragment : FragmentBase() {
@@ -302,14 +302,12 @@
         group.setPadding(20f.dp.toInt(), 0f.dp.toInt(), 20f.dp.toInt(), 0f.dp.toInt())
         group.setBackgroundResource(R.drawable.white_bg)
 
-        // Inside one coroutine, the server-side update runs before the local flag is written. If
-        // updatePersonRecommend throws, the flag keeps its old value. The switch starts on when
-        // the flag was never stored.
-        var itemView = getSwitchView(context, group.resources.getString(R.string.person_recommend), { button, isChecked ->
-            lifecycleScope.launch {
-                mine().updatePersonRecommend(isChecked)
-                CommonConfig.setBoolean("PersonRecommend", isChecked)
-            }
+        // The server-side update runs before the local flag is written. If updatePersonRecommend
+        // throws, the flag keeps its old value and SwitchSaver moves the switch back to it. The
+        // switch starts on when the flag was never stored.
+        var itemView = getSwitchView(context, group.resources.getString(R.string.person_recommend), { isChecked ->
+            mine().updatePersonRecommend(isChecked)
+            CommonConfig.setBoolean("PersonRecommend", isChecked)
         }, CommonConfig.getBoolean("PersonRecommend", true))
         group.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48f.dp.toInt()))
 
@@ -321,17 +319,15 @@
         val itemAdView = getSwitchViewWithDescription(context, 
             group.resources.getString(R.string.person_recommend_ad),
             group.resources.getString(R.string.person_recommend_ad_desc),
-            { button, isChecked ->
-                lifecycleScope.launch {
-                    mine().updatePersonRecommendAd(isChecked)
-                    if (!isChecked) {
-                        // 当用户选择不同意个性化广告推荐时，记录当前时间戳
-                        val currentTimestamp = System.currentTimeMillis().toString()
-                        CommonConfig.setString("person_recommend_ad_timestamp", currentTimestamp)
-                    } else {
-                        // 当用户选择同意个性化广告推荐时，清除时间戳
-                        CommonConfig.setString("person_recommend_ad_timestamp", "")
-                    }
+            { isChecked ->
+                mine().updatePersonRecommendAd(isChecked)
+                if (!isChecked) {
+                    // 当用户选择不同意个性化广告推荐时，记录当前时间戳
+                    val currentTimestamp = System.currentTimeMillis().toString()
+                    CommonConfig.setString("person_recommend_ad_timestamp", currentTimestamp)
+                } else {
+                    // 当用户选择同意个性化广告推荐时，清除时间戳
+                    CommonConfig.setString("person_recommend_ad_timestamp", "")
                 }
             }, checkAdPersonalizationStatus())
         
@@ -504,7 +500,7 @@
 
     private fun getSwitchView(
         context: Context, title: String,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
+        save: suspend (Boolean) -> Unit,
         switchOn: Boolean
     ): View {
         // Inflating with a null parent drops the layout's root params; callers supply the params
@@ -516,19 +512,19 @@
         // The view with id switchItem must implement ISwitch, otherwise this cast throws
         // ClassCastException.
         val switchItem = parent.findViewById<View>(R.id.switchItem) as ISwitch
-        // The initial state is applied before any listener is attached, and changes are then
-        // forwarded to the caller's listener when one is given.
+        // The initial state is applied before any listener is attached, and changes then go
+        // through a SwitchSaver, which runs the caller's save function.
         switchItem.setChecked(switchOn)
-        switchItem.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener?.onCheckedChanged(
-                buttonView, isChecked
-            )
+        val saver = SwitchSaver(switchOn, save) { switchItem.setChecked(it) }
+        switchItem.setOnCheckedChangeListener { _, isChecked ->
+            saver.onChanged(isChecked)
         }
         return parent
     }
+
     private fun getSwitchViewWithDescription(
         context: Context, title: String, description: String,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
+        save: suspend (Boolean) -> Unit,
         switchOn: Boolean
     ): View {
         // Same flow as getSwitchView, but view binding supplies typed references to the label,
@@ -541,12 +537,57 @@
         
         val switchItem = binding.switchItem
         switchItem.setChecked(switchOn)
-        switchItem.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener?.onCheckedChanged(
-                buttonView, isChecked
-            )
+        val saver = SwitchSaver(switchOn, save) { switchItem.setChecked(it) }
+        switchItem.setOnCheckedChangeListener { _, isChecked ->
+            saver.onChanged(isChecked)
         }
         return binding.root
+    }
+
+    /**
+     * Keeps one switch in step with its saved value. Only one save runs at a time; changes made
+     * meanwhile are picked up when it ends, so the last choice of the user is the one that stays.
+     * When a save fails, the switch goes back to the last saved state.
+     */
+    private inner class SwitchSaver(
+        private var savedState: Boolean,
+        private val save: suspend (Boolean) -> Unit,
+        private val showState: (Boolean) -> Unit
+    ) {
+        private var wantedState = savedState
+        private var saving = false
+
+        fun onChanged(isChecked: Boolean) {
+            wantedState = isChecked
+            if (saving) {
+                return
+            }
+            saving = true
+            lifecycleScope.launch {
+                try {
+                    while (savedState != wantedState) {
+                        val target = wantedState
+                        try {
+                            save(target)
+                            savedState = target
+                        } catch (e: Exception) {
+                            // The screen is gone, so this is not a failed save to report.
+                            if (!isActive) return@launch
+                            LOG.E(TAG, "Saving switch state $target failed: $e")
+                            if (wantedState == target) {
+                                // Reset first: showState may call onChanged again, which must not
+                                // ask for another save.
+                                wantedState = savedState
+                                showState(savedState)
+                                ToastUtil.showShort("设置失败，请重试")
+                            }
+                        }
+                    }
+                } finally {
+                    saving = false
+                }
+            }
+        }
     }
 
     /**
